Today the section screen is only dismissed automatically when the entry below it is the settings route. That route is written into the onboarding action itself. Other places that open a section screen and want the same behaviour, where the screen closes once settings appear, cannot get it without copying the whole action. Callers should be able to say which previous routes count as the place a section screen was opened from. Existing callers that give nothing must keep exactly today's behaviour, with settings as the only such route.

The body of invokeSuspend reads two routes before it writes state. The first is the route of the current back stack entry. The second is the route of the first earlier entry whose destination is not an o3.z_2. It pops one screen only when four things hold: hasSettings is true, the previous state value was false, the previous route equals the literal "settings", and the current route matches the route of some Section. After that it always writes hasSettings into state. When hasSettings is false, it also clears the navigator's message.

The literal "settings" is the weak spot. It is the only input to the pop besides the Section routes that a caller cannot shape, because everything else comes from the constructor or the controller. A section screen reached from anywhere else stays on the stack when settings appear, even if the flow wants it gone. The body is otherwise generic enough to serve those flows, so the fixed string is the only thing blocking reuse.

I want the set of accepted previous routes to be a property of the instance, set at construction. The 5-argument constructor stays as it is, so every existing construction still compiles and still resolves to it. It delegates with a single default route, "settings", held in a public constant, so the value is no longer a magic string in the middle of the condition. A second public constructor takes the same arguments plus a trailing String varargs of origin routes.

Java overload resolution tries fixed-arity candidates before varargs ones, so a 5-argument call cannot become ambiguous. A private constructor takes an already prepared Set<String> and does the field assignments that the old constructor did. It is the only one that calls super(2, completion).

I use a constructor overload and not a settable field or a static list. The function object is created anew on each invoke through create, and a static list would be shared across unrelated screens. A mutable field would also be easy to forget on the copy that create makes.

That copy is the other thing that must change. invoke calls create, and create builds a new instance from the fields, so create has to pass originRoutes along. If it did not, the body that actually runs would fall back to the default and the caller's choice would silently vanish. The set is wrapped as unmodifiable when it is built. Because of that, create can hand the same instance to the private constructor without copying it again.

The routes are normalised in a small static helper. It copies the array into a LinkedHashSet and skips null elements. If nothing is left, because the array is null, empty, or holds only nulls, it puts in the default route. So the set is never empty.

I considered letting an empty set mean "never pop". However, a caller who wants that can simply not use the origin check, and an empty set is more likely an accident than a wish. Keeping the default there means the varargs constructor called with no routes behaves like the old one.

Named routes replace the default; they are not added to it. A caller who wants settings plus another route must list both. I state this in the comment on the constructor so nobody assumes otherwise.

The condition becomes show && !wasShown && isOriginRoute(previousRoute). isOriginRoute returns false for a null route and otherwise asks the set. Previously a null previous route could never equal "settings", and under the new check it also never matches, since the set holds no null. The Section loop, controller.p(), the unconditional state.setValue(show) and the message clearing all stay where they are. The comment above the condition now speaks of origin routes and not of settings, and the header comment at the top of the file is updated the same way. This was the only use of Intrinsics in the file, so that import goes, and the Collections, LinkedHashSet and Set imports come in beside Iterator.

Here are two examples. First, a 5-argument construction with hasSettings true, state previously false, previous route "settings" and current route equal to some Section's route. Under the present lines it pops once and then stores true. Under the new lines originRoutes is {"settings"}, isOriginRoute("settings") is true, and the result is identical. Second, a construction with origin route "profile", the same state, and previous route "profile". Today it cannot be written at all, and the closest existing action would compare "profile" with "settings", get false, skip the pop, and only store true. With the new lines the check passes, the Section loop finds the current route, and controller.p() runs before true is stored. If that same instance instead sees a previous route of "settings", it no longer pops, because the default was replaced.

A test should pin down several things. The 5-argument constructor yields originRoutes containing just "settings". The varargs constructor with null, an empty array, or only nulls yields the same. Null elements among real routes are dropped, and duplicates collapse. The instance returned by create carries the same originRoutes. Finally, a controller stub with a custom origin route and a matching Section route sees exactly one pop when the flag turns from false to true, and none on a later run where it was already true.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body that keeps a shown flag in state in line with hasSettings and, on the run where
  * the flag turns true, may pop one screen. It reads the route of the current entry and of the
- * first earlier entry whose destination is not an o3.z_2. It compares these routes with settings
- * and the Section routes before writing state. When hasSettings is false it also passes null to
+ * first earlier entry whose destination is not an o3.z_2. It compares these routes with the origin
+ * routes (only settings unless the caller names others) and the Section routes before writing
+ * state. When hasSettings is false it also passes null to
  * the navigator's message through i.
  */
 package app.diary.ui;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.ui.ResultChecks;
 
@@ -15,20 +19,52 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingSuspendAction extends SuspendLambda implements Function2<Object, Object, Object> {
    public final boolean hasSettings;
    public final o3.C_2 settingsDao;
    public final DiaryViewModel navigator;
    public final androidx.compose.runtime.MutableState state;
+   // Route the previous entry must have for the pop when the caller names no origin routes.
+   public static final String DEFAULT_ORIGIN_ROUTE = "settings";
+   // Routes that, when they belong to the previous entry, allow the section screen to be popped.
+   // Never empty and never modified; holds only DEFAULT_ORIGIN_ROUTE unless the caller names others.
+   public final Set<String> originRoutes;
 
    public OnboardingSuspendAction(o3.C_2 settingsDao, boolean hasSettings, DiaryViewModel navigator, androidx.compose.runtime.MutableState state, Continuation completion) {
+      this(settingsDao, hasSettings, navigator, state, completion, DEFAULT_ORIGIN_ROUTE);
+   }
+
+   // The given routes replace the default rather than adding to it. A null or empty list, or one
+   // holding only nulls, keeps DEFAULT_ORIGIN_ROUTE.
+   public OnboardingSuspendAction(o3.C_2 settingsDao, boolean hasSettings, DiaryViewModel navigator, androidx.compose.runtime.MutableState state, Continuation completion, String... originRoutes) {
+      this(settingsDao, hasSettings, navigator, state, copyRoutes(originRoutes), completion);
+   }
+
+   private OnboardingSuspendAction(o3.C_2 settingsDao, boolean hasSettings, DiaryViewModel navigator, androidx.compose.runtime.MutableState state, Set<String> originRoutes, Continuation completion) {
       super(2, completion);
       this.settingsDao = settingsDao;
       this.hasSettings = hasSettings;
       this.navigator = navigator;
       this.state = state;
+      this.originRoutes = originRoutes;
+   }
+
+   private static Set<String> copyRoutes(String[] routes) {
+      LinkedHashSet<String> copy = new LinkedHashSet<String>();
+      if(routes != null) {
+         for(String route : routes) {
+            if(route != null) {
+               copy.add(route);
+            }
+         }
+      }
+
+      if(copy.isEmpty()) {
+         copy.add(DEFAULT_ORIGIN_ROUTE);
+      }
+
+      return Collections.unmodifiableSet(copy);
    }
 
    @Override
@@ -45,7 +81,8 @@
    public final Continuation create(Object value, Continuation completion) {
       DiaryViewModel navigator = this.navigator;
       androidx.compose.runtime.MutableState state = this.state;
-      return new OnboardingSuspendAction(this.settingsDao, this.hasSettings, navigator, state, completion);
+      // The origin routes cannot change, so the new instance shares the same set.
+      return new OnboardingSuspendAction(this.settingsDao, this.hasSettings, navigator, state, this.originRoutes, completion);
    }
 
    @Override
@@ -98,8 +135,8 @@
 
       boolean show = this.hasSettings;
       sectionCheck: {
-         // Leaves the section screen that was opened from settings.
-         if(show && !wasShown && Intrinsics.areEqual(previousRoute, "settings")) {
+         // Leaves the section screen that was opened from one of the origin routes.
+         if(show && !wasShown && this.isOriginRoute(previousRoute)) {
             kotlin.enums.EnumEntries sections = Section.ENTRIES;
             if(sections == null || !sections.isEmpty()) {
                Iterator sectionIterator = sections.iterator();
@@ -123,4 +160,9 @@
 
       return Unit.INSTANCE;
    }
+
+   // True when the route of the previous entry is one of the origin routes; a null route never is.
+   private boolean isOriginRoute(String route) {
+      return route != null && this.originRoutes.contains(route);
+   }
 }
